The order list screen can only be wired with an OrderListModel built from the app's repository manager. Anyone who wants the screen to run on a different RefundModel, such as a canned one for a demo or a test, has no way to hand it in. Let callers of the builder optionally supply one through refundModel(...). Callers who supply nothing must get what they get today.

The constructor decides by itself where the RefundModel comes from. It always wraps new OrderListModel(appComponent.getRepositoryManager()) in a DoubleCheck, so the concrete class is fixed even though the provider is typed as Provider<RefundModel>. The view is handled differently: it comes from the builder and becomes a constant provider through InstanceFactory. The builder has fields for the AppComponent and the ReportView only, so a caller with another RefundModel has nowhere to put it. The nearest workaround is an AppComponent with a fake repository manager, which still runs the real OrderListModel.

I want the model to be an optional builder input that follows the path the view already takes. The builder gets a refundModel method and a field that stays null until that method is called. The constructor then picks one of two providers: InstanceFactory around the given object, or the same lazy DoubleCheck as now. Taking a Provider<RefundModel> would also work, but it raises the question of who caches the result, and a caller with a ready object would have to wrap it. Carrying the model in the module would change a class that has nothing to do with this gap.

Take a builder given an AppComponent and a view but no model. Today the first request to the model provider calls getRepositoryManager() and makes an OrderListModel, and later requests return that same object. Under the new lines builder.model is null, so the identical expression runs with the same timing. Now take a RefundModel called fake. At present it cannot be passed at all. With refundModel(fake), the model provider returns fake on every request, no OrderListModel is made, and this provider never asks for the repository manager. The AppComponent is still needed, because the app's four services go to the presenter factory as well.

A null argument deserves a decision. I reject it with Preconditions.checkNotNull, as appComponent does, because silently falling back to the real model would hide a mistake in a test setup. Leaving the call out is the way to ask for the default. Calling the method twice keeps the last model. A builder that is used for two components gives both the same supplied object, whereas the default makes a separate OrderListModel for each. A presenter probably releases its model when the screen goes away, so the method comment should mention the sharing. OrderListActivity starts from DaggerOrderListComponent.builder(), which keeps working because the new call is optional.

The opening comment and the class comment both present OrderListModel as the only source of the model, so both need new wording. A test should pin down that a supplied model reaches the presenter and that getRepositoryManager() is not called for it. It should also check that omitting the model still produces an OrderListModel, and that refundModel(null) fails at once.

@@ -1,8 +1,8 @@
 /*
  * Builds the order list presenter and puts it into OrderListActivity. The builder keeps the
  * AppComponent and, instead of the module, the ReportView that the module returns. The constructor
- * wraps a lazily built OrderListModel as the RefundModel provider and the stored view as a
- * constant provider. It then hands both, with the app's four services, to
+ * wraps the builder's RefundModel, or else a lazily built OrderListModel, and the stored view as
+ * providers. It then hands both, with the app's four services, to
  * OrderListPresenterFactory under a DoubleCheck. The inject method here is named
  * injectOrderListActivity.
  */
@@ -24,17 +24,23 @@
 import javax.inject.Provider;
 
 /**
- * Component of OrderListActivity: the screen as ReportView and OrderListModel as RefundModel make one
- * OrderListPresenter per component.
+ * Component of OrderListActivity: the screen as ReportView and a RefundModel, which is OrderListModel
+ * unless the builder is given another, make one OrderListPresenter per component.
  */
 public final class DaggerOrderListComponent {
     private final Provider<OrderListPresenter> presenterProvider;
 
     private DaggerOrderListComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // OrderListModel is returned where a RefundModel is expected, so it must implement
-        // RefundModel. It is made on the first presenter request and then cached.
-        Provider<RefundModel> modelProvider = DoubleCheck.provider(() -> new OrderListModel(appComponent.getRepositoryManager()));
+        Provider<RefundModel> modelProvider;
+        if (builder.model != null) {
+            // A supplied model is used as it is, and no OrderListModel is made.
+            modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // OrderListModel is returned where a RefundModel is expected, so it must implement
+            // RefundModel. It is made on the first presenter request and then cached.
+            modelProvider = DoubleCheck.provider(() -> new OrderListModel(appComponent.getRepositoryManager()));
+        }
         // The view was already taken from the module in orderListModule(), so the module object
         // plays no further part.
         Provider<ReportView> view = InstanceFactory.create(builder.view);
@@ -55,8 +61,19 @@
     public static final class Builder {
         private AppComponent appComponent;
         private ReportView view;
+        // Optional: stays null when the component is to make its own OrderListModel.
+        private RefundModel model;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. Makes the presenter work on the given model instead of an OrderListModel. Every
+         * component built from this builder afterwards shares that one object.
+         */
+        public Builder refundModel(RefundModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
